The image selector lets the user pick only one image each time the picker opens, although fallbackCallback already receives its result as a list. Someone attaching several photos has to reopen the picker for each one. Screens should be able to opt in to picking several images at once and receive them all in a single callback. Screens that do not opt in must keep the single-image picker.

launchImageSelector builds a PickVisualMediaRequest limited to images and always passes it to launcher. That launcher's result is a single nullable imageUri: a picked image becomes listOf(imageUri), and a null becomes an empty list. The callback therefore already speaks in lists, but the list can never hold more than one element. The limit comes from PickVisualMediaContract, not from the callback, so the part that has to grow is the contract behind the launch.

The activity library has PickMultipleVisualMedia for this. It takes the same PickVisualMediaRequest and returns a list of Uris, which can go to fallbackCallback without conversion. I register it as a second launcher in onCreate under its own key. Creating it at launch time would be shorter, but if the process is recreated while the picker is open, the pending result needs a launcher registered under the same key to reach. Registering both up front covers that case for either mode, although the callback itself still has to be set again by the screen.

For the opt-in I prefer a property, allowMultipleImages, over a second launch function. The class comment says that a granted storage-permission request code launches the picker too, and that path has no argument through which a screen could ask for several images. With a property that launchImageSelector reads on every call, a direct launch and a launch after a permission grant open the same kind of picker. The default is false, and launcher and fallbackCallback keep their names and types, so the ad-editing fragment and the upload form that hold this observer need no change. I leave out a configurable maximum: the contract takes its limit when it is constructed, which is before a screen may know how many images it still has room for, and silently trimming the result would discard images the user chose.

With the flag off, picking image A gives a list with A, exactly as now, and closing the picker gives an empty list. With the flag on, picking A, B and C gives one callback with all three, where today the user needs three launches and the screen gets three one-element lists. Closing the multiple picker also gives an empty list, because the contract itself returns one on cancel. A missing picker activity still ends in the existing ActivityNotFoundException branch, since both launches happen inside the same try. Changing the flag while a picker is open does no harm either, because each launcher delivers to its own result handler.

onDestroy has to unregister the second launcher along with the first, and the class comment has to stop promising exactly one Uri. Tests with a fake ActivityResultRegistry should pin down that the default launch uses the single contract, that the flag selects the multiple one, that three Uris arrive in one invocation, and that a cancel in either mode yields an empty list. A launch through the permission grant with the flag set deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one image through the system photo picker and passes the outcome to
- * fallbackCallback as a list. The list holds one Uri when an image was picked and is empty when
- * the picker was closed or no activity can show it. onCreate registers the launcher and must come
- * before launchImageSelector, and onDestroy clears the callback and unregisters the launcher. A
+ * Lets the user pick one image, or several when allowMultipleImages is set, through the system
+ * photo picker and passes the outcome to fallbackCallback as a list. The list holds one Uri per
+ * picked image and is empty when the picker was closed or no activity can show it. onCreate
+ * registers both launchers and must come before launchImageSelector, and onDestroy clears the
+ * callback and unregisters both launchers. A
  * granted storage-permission request code launches the picker, and a denied one shows the helper's
  * missing-permission dialog. The suppressions let the code use members that Kotlin would otherwise
  * report as not visible.
@@ -23,6 +24,7 @@
 import app.permissions.AdDataView
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly as ImageOnlyMediaType
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia as PickVisualMediaContract
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia as PickMultipleVisualMediaContract
 import java.util.UUID
 
 class ImageSelectorObserver(
@@ -33,13 +35,19 @@
 
     lateinit var launcher: ActivityResultLauncher<PickVisualMediaRequest>
 
+    private lateinit var multipleLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+
     var fallbackCallback: BoundReferenceInvoker? = null
+
+    // Read at every launch, so a launch that follows a granted permission obeys it as well.
+    var allowMultipleImages: Boolean = false
 
     fun launchImageSelector() {
         try {
             val request = PickVisualMediaRequest()
             request.mediaType = ImageOnlyMediaType
-            launcher.launch(request)
+            val selectedLauncher = if (allowMultipleImages) multipleLauncher else launcher
+            selectedLauncher.launch(request)
         } catch (e: ActivityNotFoundException) {
             ErrorLogger.logError(e)
             // The caller still gets a reply, an empty list, so a device without a picker looks the
@@ -72,10 +80,20 @@
                 fallbackCallback?.invoke(emptyList<Any>())
             }
         }
+        // Registered even when unused, so a result that is pending across a restart finds it.
+        multipleLauncher = registry.register(
+            "multiple_image_selector_launcher",
+            owner,
+            PickMultipleVisualMediaContract(),
+        ) { imageUris ->
+            // The contract reports a cancel as an empty list, so no separate case is needed.
+            fallbackCallback?.invoke(imageUris)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         fallbackCallback = null
         launcher.unregister()
+        multipleLauncher.unregister()
     }
 }
